A product record carries a start and an end amount, but it offers no way to ask whether a requested amount falls inside that range, or whether the range is even well ordered. Every caller that matches an amount against a product has to repeat the comparison and remember that the start may exceed the end. The record should answer both questions itself, treating the bounds as inclusive.

Today StarAmount and EndAmount are two independent ints with plain pass-through accessors. The comment above them says so, and adds that nothing requires the start to be at most the end, so any caller that treats them as a range has to check this itself. That is the gap. The amount range is central to what this record describes, yet the bounds logic lives in whichever caller needs it. Inclusive versus exclusive bounds, and what a reversed range means, can then differ from one place to another.

I want the record to answer two questions. The first is whether the range is well ordered, meaning StarAmount is not greater than EndAmount; equal bounds count as valid. The second is whether a given amount lies within the bounds, inclusive at both ends. A reversed range covers no amount. I keep the setters as they are rather than rejecting a start above the end. Values probably arrive one setter at a time from a data layer or a serializer, and a setter that compared against the other field would fail depending on assignment order. It would also break callers that currently store whatever they read. Answering on demand leaves all existing behaviour intact.

Naming matters here because this is a bean. A no-argument method starting with "is" or "get" would be picked up as an extra property by common bean introspection and JSON mappers, which would change what the object serializes to. So the validity check is named hasValidAmountRange. The membership check takes a parameter, which keeps it out of property discovery, and it is named coversAmount. Neither method touches the fields, so every current getter and setter behaves exactly as before. The comment above StarAmount has to change too. It says callers must check the ordering themselves, which stops being true once the record can do it, so it should point to the new methods instead. It should still say the setters do not enforce ordering.

Some examples. With StarAmount 1000 and EndAmount 50000, coversAmount(20000) is true, and coversAmount(50000) and coversAmount(1000) are both true because the bounds are inclusive. coversAmount(999) is false. With StarAmount 50000 and EndAmount 1000, hasValidAmountRange() is false and coversAmount(20000) is false. Before this change a caller had to write those comparisons itself, and nothing in the record said which convention applied. A freshly constructed record has both amounts at 0, so the range is valid and covers only 0.

A test should pin down the inclusive edges, the value just outside each edge, and the reversed range returning false for an amount that lies numerically between the two bounds. It should also cover the default 0/0 case. Negative amounts need no special handling, since ordinary int comparison applies.

@@ -14,8 +14,9 @@
 	private String MicroName;
 	private int BankID;
 	/**
-	 * StarAmount and EndAmount are independent ints. Nothing here requires the start to be at most
-	 * the end, so a caller that treats them as a range must check this itself.
+	 * StarAmount and EndAmount are independent ints. The setters do not require the start to be at
+	 * most the end; use hasValidAmountRange() to check the ordering and coversAmount(int) to test
+	 * whether an amount lies within the bounds, both inclusive.
 	 */
 	private int StarAmount;
 	private int EndAmount;
@@ -80,6 +81,23 @@
 	}
 	public void setEndAmount(int endAmount) {
 		EndAmount = endAmount;
+	}
+	/**
+	 * Tells whether StarAmount and EndAmount form a usable range, that is whether the start is
+	 * not greater than the end. Equal bounds count as a valid range.
+	 */
+	public boolean hasValidAmountRange() {
+		return StarAmount <= EndAmount;
+	}
+	/**
+	 * Tells whether the given amount lies between StarAmount and EndAmount, both inclusive.
+	 * A reversed range covers no amount at all.
+	 */
+	public boolean coversAmount(int amount) {
+		if (!hasValidAmountRange()) {
+			return false;
+		}
+		return amount >= StarAmount && amount <= EndAmount;
 	}
 	public int getLoanStatus() {
 		return LoanStatus;
